The fairy pocket test checks that all six Fairy Orbs stand at their fixed positions, but it only ever uses the spring orb. If the summer, autumn, winter, night or day orb gave the wrong fairy, granted the wrong advancement or failed to send the player home, no test would catch it. Each orb should be used by a fresh base fairy and checked for its own result. The dryad re-entry check is also loose: it cannot tell whether the box message came from the first build or from a second one.

The first test in the class does two jobs. It enters the pocket dimension as a base fairy (IsRace 5) and checks the tree parts and the six orb blocks. It then uses the orb at 41 194 7 and checks that IsRace becomes 5.3, that the spring fairy advancement and the chat line appear, and that the player is back in the overworld in survival with 14 max health. The orb table is an inline comma-separated string with a name and three coordinates per entry, and it is used only to check block identities. Five of the six orbs are never used, so their mapping to a fairy is untested.

The mapping is not arbitrary, and the file already states it elsewhere. The make-procedure test builds its fairy rows from the array Day, Night, Spring, Summer, Autumn, Winter with IsRace "5." + (i + 1). So Day is 5.1, Night 5.2, Spring 5.3, Summer 5.4, Autumn 5.5 and Winter 5.6. The spring row agrees with the 5.3 the orb test asserts. Each fairy row also expects max health 14.0, which matches the "health 14.0/14.0" the spring orb test sees after choosing. A swap between two orbs, such as the summer orb calling the autumn procedure, is exactly what the current tests would miss.

I want one orb table that serves both tests, so the positions the first test checks are the same positions the new test clicks. I plan to move the inline string into a static array of entries, ORBS, and add the expected IsRace as a fifth field to each entry. The first test's loop still reads only fields 0 to 3, so its block checks stay as they are. The spring assertion on 5.3 stays literal in that test. It is the narrative case, and keeping it explicit keeps its meaning obvious.

The new test runs once per orb. Each run needs a fresh Game set to IsRace 5, because choosing an orb sends the player to the overworld and changes the race, so a shared game could not choose twice. Inside the loop I enter the pocket dimension, then run "use x y z", "tick" and "status", the same sequence the spring case uses. I parse the fifth field as a double and compare it with Game.vars(...).IsRace. For the advancement I build "played_" + name + "_fairy". That matches how the make-procedure test derives the id from "SpringFairy" as played_spring_fairy. For the chat line I capitalise the orb name, so "summer" gives "Dev is now a Summer Fairy". That follows the spring wording, though it still has to be checked against the other procedures.

On return I check only "health 14.0/14.0" and "in minecraft:overworld, SURVIVAL". I leave out the exact coordinates. The spring case lands at 22 179 16, but that is probably the entry point being kept, not a per-orb rule, and I don't want the new test to rest on a guess. I also count "played_" in the output and expect exactly one. This pins down that one orb grants one fairy advancement, not several. The split-count idiom is already used for the kitsune gates, so it fits the file. The status output probably names no advancements. If it did, the count would show it clearly.

Two examples. For the entry "summer 8 193 9 5.4", the current code only asserts that the block at 8 193 9 is creraces:summer_fairy_orb. With the new test, using it must give IsRace 5.4, played_summer_fairy, a "Summer Fairy" chat line and survival in the overworld. For "day 29 212 31 5.1", the current code again checks only the block. The new test expects 5.1 and played_day_fairy. The day orb sits highest, at y 212, but the "use" command targets a block position, so height should not matter.

The dryad test has a separate weakness. Its second run joins the 40th tick and the whole re-entry into one run call. It then asserts that the output contains the dryad_box_1 message and that TotalPockets is 3. That message would appear whether the box was built once or twice, so the "built once" claim rests only on the counter. I want to split the run. First a lone "tick", which must print the dryad_box_1 placement and bring TotalPockets to 3. Then the overworld trip, the return and another 40 ticks, whose output must contain no "dryad_box" at all while the player is still placed at 325 82 5 and the counter stays at 3.

Every existing check survives. The placement message is still asserted, now on the run that should produce it. The position is still asserted after re-entry. The count of 3 is asserted twice instead of once. The header comment, "the single build in this test must raise it to exactly 3", stays true. I reword the re-entry comment to say that no box message is printed on the second visit.

I considered making the kitsune test check re-entry the same way, but nothing in the file says whether the kitsune area is guarded against a rebuild the way the dryad box is. Asserting that would be an invention, so I leave that test alone. I also keep the tree-part loop inline, because it is used in only one place.

The new test needs no new imports. assertEquals and assertTrue are already imported, Double.parseDouble and Character.toUpperCase come from the standard library, and Game, run, set and vars are already used in this way. When an assertion fails it reports the orb entry or the full output, so the failing orb is easy to tell.

@@ -16,6 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class PocketTest {
+	// Each orb entry: name, block position, and the IsRace the orb grants.
+	private static final String[] ORBS = "spring 41 194 7 5.3,summer 8 193 9 5.4,autumn 30 196 29 5.5,winter 10 202 41 5.6,night 10 149 12 5.2,day 29 212 31 5.1"
+			.split(",");
+
 	@Test
 	void aFairyFindsTheTreeAndTheSpringOrbMakesItASpringFairy() {
 		Game g = new Game().set(v -> v.IsRace = 5);
@@ -25,7 +29,7 @@
 		// Eight tree parts: one per corner, each with a bottom at y 145 and a top at y 180.
 		for (String tree : "se_b 26 145 19,se_t 26 180 19,ne_b 26 145 -19,ne_t 26 180 -19,sw_b -19 145 19,sw_t -19 180 19,nw_b -19 145 -19,nw_t -19 180 -19".split(","))
 			assertTrue(out.contains("creraces:fairy_tree_" + tree.replaceFirst(" ", " placed at ") + " in creraces:pocket_dimension"), tree);
-		for (String orb : "spring 41 194 7,summer 8 193 9,autumn 30 196 29,winter 10 202 41,night 10 149 12,day 29 212 31".split(",")) {
+		for (String orb : ORBS) {
 			String[] o = orb.split(" ");
 			// Each orb block must stand at its fixed position.
 			assertEquals("creraces:" + o[0] + "_fairy_orb", "" + g.host.player.m_9236_().m_8055_(new BlockPos(Integer.parseInt(o[1]), Integer.parseInt(o[2]), Integer.parseInt(o[3]))).m_60734_());
@@ -39,6 +43,23 @@
 	}
 
 	@Test
+	void everyOrbMakesItsOwnFairyAndSendsThePlayerHome() {
+		for (String orb : ORBS) {
+			String[] o = orb.split(" ");
+			String name = Character.toUpperCase(o[0].charAt(0)) + o[0].substring(1);
+			// A fresh base fairy per orb, since choosing leaves the pocket dimension.
+			Game g = new Game().set(v -> v.IsRace = 5);
+			g.run("dim creraces:pocket_dimension");
+			String out = g.run("use " + o[1] + " " + o[2] + " " + o[3], "tick", "status");
+			assertEquals(Double.parseDouble(o[4]), Game.vars(g.host.player).IsRace, orb);
+			assertTrue(out.contains("[advancement] Dev has made the advancement [creraces:played_" + o[0] + "_fairy]") && out.contains("[chat] Dev is now a " + name + " Fairy"), out);
+			assertTrue(out.contains("health 14.0/14.0") && out.contains("in minecraft:overworld, SURVIVAL"), out);
+			// Only the chosen fairy's advancement is granted.
+			assertEquals(1, out.split("played_").length - 1, out);
+		}
+	}
+
+	@Test
 	void aDryadGetsItsOwnPocketOnceAndIsReturnedToIt() {
 		Game g = new Game().set(v -> v.IsRace = 9.3);
 		// Starts at 2; the single build in this test must raise it to exactly 3.
@@ -46,10 +67,13 @@
 		String out = g.run("dim creraces:pocket_dimension", "tick 39", "status");
 		// After 39 ticks nothing is built; the build comes on the 40th tick.
 		assertTrue(out.contains("at 325.0 82.0 5.0 in creraces:pocket_dimension") && !out.contains("dryad_box"), out);
+		out = g.run("tick");
+		assertTrue(out.contains("[structure] creraces:dryad_box_1 placed at 320 80 0"), out);
+		assertEquals(3, CreracesModVariables.MapVariables.get(g.host.player.m_9236_()).TotalPockets);
 		// Re-entering sends the player back to 325 82 5, and TotalPockets must stay at 3, so no
-		// second box is built.
-		out = g.run("tick", "dim minecraft:overworld", "tp 0 64 0", "dim creraces:pocket_dimension", "tick 40", "status");
-		assertTrue(out.contains("[structure] creraces:dryad_box_1 placed at 320 80 0") && out.contains("at 325.0 82.0 5.0 in creraces:pocket_dimension"), out);
+		// second box is built and no box is printed on the second visit.
+		out = g.run("dim minecraft:overworld", "tp 0 64 0", "dim creraces:pocket_dimension", "tick 40", "status");
+		assertTrue(!out.contains("dryad_box") && out.contains("at 325.0 82.0 5.0 in creraces:pocket_dimension"), out);
 		assertEquals(3, CreracesModVariables.MapVariables.get(g.host.player.m_9236_()).TotalPockets);
 	}
 
